A check group that allows several selections stores them as one string joined by the multi-select separator. The class lets callers set that separator and switch multi-select on, but offers nothing to set or read the preselected values as separate items. Every caller has to join and split the value string by hand. That means repeating the separator lookup, and values that contain the separator get mangled. A way is wanted to preselect a list of values and to split a stored value back into its items, both following the element's current multi-select settings.

Today the element keeps its multi-select configuration in three properties. "cgmultiselect" holds the on/off flag, "cgseparator" holds the separator, which defaults to ";" and falls back to ";" when null is passed, and "cghaslist" holds the array flag. The constructor initialises the selection itself with setValue(""). Nothing in the class connects the separator to the value, though. A caller who wants "A" and "B" preselected has to fetch getMultiSelectSeparator(), join the strings itself and pass the result to setValue. A caller reading a value back has to split it again. Nothing stops two values from being set while multi-select is off, or a single value from containing the separator and later splitting into two.

The class is the natural home for this logic because the separator and the multi-select flag live here as plain properties. The subclass for list mode inherits from this class, so it would get the same behaviour for free. I want two public methods. One takes a list of strings and stores them as the element's value. The other takes a value string and returns the selected items as a list.

For the setter, a null or empty list clears the selection by calling setValue(""), the same state the constructor sets up. More than one item while hasMultiSelect() is false is a caller error, so I throw IllegalArgumentException, matching how the constructor reports a missing data reference. More than one item with an empty separator could never be split again, so that is rejected too. A null item is rejected. When multi-select is on and the separator is non-empty, an item containing the separator is rejected, because it would come back as two items. Items are joined by index rather than by checking whether the builder is still empty. Otherwise a leading empty item would swallow the first separator, and ["", "B"] would become "B" instead of ";B".

For reading, I do not want to depend on a value getter from the base class, since the file never reads the value back itself. So the method takes the value as a parameter. The caller hands in whatever it holds, for example what the element reports as its value. Null or "" gives an empty list. If multi-select is off or the separator is empty, the whole value is one item. Otherwise the value is split on the separator.

The split needs care. String.split takes a regular expression. A user-chosen separator like "|" or "." would then be read as a metacharacter, so I wrap it with Pattern.quote. I also pass a limit of -1 so trailing empty items are kept. That makes "A;;B" and "A;" round-trip through the setter exactly. The result is a fresh ArrayList rather than the fixed-size list from Arrays.asList, so callers can modify it. This needs imports of ArrayList, Arrays and java.util.regex.Pattern next to the existing List import. I write new ArrayList<String>() in the style of the file, without relying on the diamond.

I considered applying the quote character from "quotes" while joining, since setQuoteCharacter sits right next to this. The quote character most likely affects how the value is handed on when the prompt is resolved, not how the selection is stored. Wrapping items in it here would probably double-quote them, so I leave quoting alone. I also keep the "cghaslist" array flag out of it, since it describes the target variable and not the stored value.

Examples with the defaults, where multi-select is switched on and the separator is ";": setting [A, B] stores "A;B", and splitting "A;B" gives [A, B]. Setting [A;B] throws. With the separator changed to "|", setting [A, B] stores "A|B", and splitting "A|B" gives [A, B]. Without Pattern.quote the split would have broken the string into single characters. With multi-select off, as after construction, setting [A, B] throws, while splitting "A;B" returns the single item "A;B". Today all of this is manual string handling in every caller, with no checks at all.

One edge case does not round-trip. A list containing only the empty string stores "", which splits back to an empty list. An empty value already means nothing is selected, so I treat that as acceptable and document that empty input clears the selection. Changing setMultiSelect or the separator after values are set does not rewrite the stored value. Splitting always uses the settings at the time of the call, which the Javadoc states.

No existing method changes behaviour. The constructor still produces the same properties, and the factory and subclass keep compiling unchanged. The class Javadoc gets a short mention that preselected values can be handled as a list.

Tests should check several things. A join/split round trip with ";" and with a regex metacharacter separator. Rejection of multiple items without multi-select, of an item containing the separator, of a null item, and of multiple items with an empty separator. That a null or empty list clears the value. That trailing and inner empty items survive a round trip. That splitting with multi-select off returns the whole value as one item.

@@ -2,10 +2,15 @@
 
 import com.uc4.api.UC4ObjectName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This class is used to create dynamic check group elements.
+ * Preselected values can be set and split as a list; multiple values are joined with the
+ * multi-select separator.
  */
 public class CheckGroupElement extends OnChangeResetElement implements
         PromptInterfaces.Caption, PromptInterfaces.DataReference, PromptInterfaces.Focus,
@@ -237,6 +242,40 @@
         return properties.get("cgseparator");
     }
 
+    /**
+     * Sets the preselected values of the check group. With multi-select the values are joined
+     * with the multi-select separator, otherwise at most one value may be given.
+     * @param items values to preselect; {@code null} or an empty list clears the selection
+     */
+    public void setSelectedItems(List<String> items)
+    {
+        if(items == null || items.isEmpty())
+        {
+            setValue("");
+            return;
+        }
+
+        String separator = getMultiSelectSeparator();
+        boolean multiSelect = hasMultiSelect();
+        if(items.size() > 1 && !multiSelect)
+            throw new IllegalArgumentException("Multiple values require multi-select.");
+        if(items.size() > 1 && separator.length() == 0)
+            throw new IllegalArgumentException("Multiple values require a separator.");
+
+        StringBuilder value = new StringBuilder();
+        for(int i = 0; i < items.size(); i++)
+        {
+            String item = items.get(i);
+            if(item == null)
+                throw new IllegalArgumentException("Selected value must not be null.");
+            if(multiSelect && separator.length() > 0 && item.contains(separator))
+                throw new IllegalArgumentException("Selected value contains the separator: " + item);
+            if(i > 0) value.append(separator);
+            value.append(item);
+        }
+        setValue(value.toString());
+    }
+
     public boolean isMultiSelectArray()
     {
         // Throws if "cghaslist" has never been set; the constructor sets it.
@@ -260,4 +299,28 @@
     public void setValueRequired(boolean required) {
         properties.put("required", required ? "1" : "0");
     }
+
+    /**
+     * Splits a value of this check group into the single selected values, using the current
+     * multi-select settings. This is the inverse of {@link #setSelectedItems(List)}.
+     * @param value value of the element
+     * @return selected values, empty if nothing is selected
+     */
+    public List<String> splitSelectedItems(String value)
+    {
+        List<String> items = new ArrayList<String>();
+        if(value == null || value.length() == 0) return items;
+
+        String separator = getMultiSelectSeparator();
+        if(!hasMultiSelect() || separator.length() == 0)
+        {
+            items.add(value);
+            return items;
+        }
+
+        // Quote the separator so characters like "|" are not read as a regular expression, and
+        // keep trailing empty values.
+        items.addAll(Arrays.asList(value.split(Pattern.quote(separator), -1)));
+        return items;
+    }
 }
